When the IM connection times out during sign-in or registration, nothing happens: the user simply stays without chat, and the screen that started the connection never learns of it. A rejected token goes equally unnoticed. A timed-out connection should be tried again a limited number of times, with a growing pause in between. A screen that wants to know how the connection ended should be able to find out, while screens that do not care keep calling setIM as they do now. A newer sign-in must replace an older one that is still trying, and sign-out needs a way to stop the trying.

Today setIM makes one call to RongIM.connect with the user's chatToken and a time limit of 5, which is probably seconds. In onError, the branches for RC_CONNECT_TIMEOUT and RC_CONN_TOKEN_INCORRECT are empty, and every other code only reaches Log.i. The function returns nothing and takes only the user, so no outcome ever gets back to the code that started the connection. LoginActivity and RegisterActivity both call it this way from Java, through the Companion.

The two empty branches need different treatment. A timeout is usually temporary, because it says that the network was slow rather than that the account is wrong, so another attempt with the same token is reasonable. A token that the server rejects will be rejected again, so repeating it is pointless. The only useful step there is to tell the caller, who can probably obtain a fresh token. The remaining codes are a mixed group whose causes I cannot separate safely, so I keep their log line and report them as a general failure without a retry.

I could simply raise the limit of 5, but that makes one long attempt out of a short one and still ends in silence. I could also retry without end, but then a phone without network would keep working for nothing and the caller would never get an answer. A bounded retry fits better: three attempts in all, with a pause of 2000 ms after the first timeout and 4000 ms after the second. If the limit is indeed in seconds, the worst case is 5 + 2 + 5 + 4 + 5, so about 21 seconds until the final answer.

For the outcome I add a small listener interface and an enum with CONNECTED, TIMEOUT, TOKEN_INCORRECT and OTHER_ERROR. Passing the library's own error code through would tie the screens to it and would still need a separate signal for success. The listener is an optional last parameter of setIM. Java does not understand Kotlin default arguments, so setIM carries @JvmOverloads, and the one-argument call through the Companion keeps compiling. An interface is also easier to implement from Java than a Kotlin function type.

Retries bring a problem that a single attempt does not have, because work can now outlive the sign-in that started it. Suppose user A times out and, during the pause, user B signs in. Without protection, the retry would connect A again over B. I therefore number the setIM calls in currentRequest. A new call raises the number and clears whatever waits in retryHandler. A timeout that arrives late for an old number schedules nothing, and report stays silent for old numbers. The display name and avatar are still cached on any success, as now, because that entry belongs to the userId that connected.

Sign-out has the same problem without a new setIM call to solve it, so cancelIM does the invalidating on its own and setIM uses it too. It only stops further attempts and does not disconnect a live session. The sign-out code still has to call it. Until it does, a sign-out during a pause can be followed by a reconnect, which is worth checking right after this change.

Take a user whose first attempt times out and whose second one succeeds. With the present lines, onError enters the RC_CONNECT_TIMEOUT branch, does nothing, and the user has no chat. With the new lines, attempt is 1, which is below MAX_CONNECT_ATTEMPTS, so connectIM runs again after 2000 ms with attempt 2. Its onSuccess fills the user cache and the listener receives CONNECTED. If all three attempts time out, the listener receives TIMEOUT once. With a rejected token, the present lines again do nothing, while the new ones report TOKEN_INCORRECT after the first attempt.

currentRequest is a plain Int, which is safe only if setIM and the callbacks run on the main thread. The library probably delivers its callbacks there, and retries are posted to the main looper, but this should be confirmed. A listener that is an Activity is also held until the result arrives, so a screen that closes early should expect a late call.

A test should put a fake behind the connect call and pin down the number of attempts, the two pauses, and exactly one result per request. It should also check that a second setIM or a cancelIM during a pause prevents the old retry and leaves the old listener uncalled. Finally, a call without a listener must still retry and must not fail when the outcome is known.

@@ -1,5 +1,6 @@
 /*
  * Reads the RongCloud IM app key from the manifest meta-data and connects a user to RongCloud IM.
+ * A connect that times out is tried again a limited number of times.
  * On success it caches the user's display name and avatar. The key is read once, when the
  * companion is first used, so MyApplication.context must already be set by then.
  */
@@ -7,6 +8,8 @@
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -19,8 +22,22 @@
 
 class CommonAppConfig {
 
+    /** How the connection started by setIM has ended. */
+    enum class IMConnectResult { CONNECTED, TIMEOUT, TOKEN_INCORRECT, OTHER_ERROR }
+
+    interface IMConnectListener {
+        fun onResult(result: IMConnectResult)
+    }
 
     companion object{
+
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest setIM call; work that carries an older number is out of date.
+        private var currentRequest = 0
 
         val rongYunIM_appKey = getMetaDataString("IM_RONGYUN_APPKey")
 
@@ -42,29 +59,58 @@
 
         }
 
-        fun setIM(userInfo: MyUserInfo) {
+        /**
+         * Connects the user and tells the listener, if there is one, how it ended. A newer call or
+         * cancelIM replaces this one, and its listener then gets no result.
+         */
+        @JvmOverloads
+        fun setIM(userInfo: MyUserInfo, listener: IMConnectListener? = null) {
+            cancelIM()
+            connectIM(userInfo, listener, currentRequest, 1)
+        }
+
+        /** Stops further connect attempts, for example on sign-out. Does not disconnect. */
+        fun cancelIM() {
+            currentRequest++
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun report(request: Int, listener: IMConnectListener?, result: IMConnectResult) {
+            if (request == currentRequest) listener?.onResult(result)
+        }
+
+        private fun connectIM(userInfo: MyUserInfo, listener: IMConnectListener?, request: Int, attempt: Int) {
             RongIM.connect(userInfo.chatToken, 5, object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(userId: String) {
                     // The display name joins the plate number and name with a space: plate P1 and
                     // name N give "P1 N". An empty or null url gives a null avatar Uri instead of
                     // parsing an empty string.
                     RongIM.getInstance().refreshUserInfoCache(UserInfo(userId,userInfo.plateNo+" "+userInfo.name,if (TextUtils.isEmpty(userInfo.url)) null else Uri.parse(userInfo.url)))
+                    report(request, listener, IMConnectResult.CONNECTED)
 
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                    // Timeout and incorrect-token codes take no action here; only the remaining
-                    // codes are logged by name.
+                    // Only a timeout is tried again, after a pause that grows with each attempt.
+                    // An incorrect token would fail again, so it is reported at once. The remaining
+                    // codes are logged by name and reported.
                     when (errorCode) {
                         RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT ->{
-
+                            if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                                report(request, listener, IMConnectResult.TIMEOUT)
+                            } else if (request == currentRequest) {
+                                retryHandler.postDelayed({
+                                    connectIM(userInfo, listener, request, attempt + 1)
+                                }, RETRY_DELAY_MS * attempt)
+                            }
                         }
 
                         RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ->{
-
+                            report(request, listener, IMConnectResult.TOKEN_INCORRECT)
                         }
                         else ->{
                             Log.i("dddddddddddddddd",errorCode.name)
+                            report(request, listener, IMConnectResult.OTHER_ERROR)
                         }
                     }
                 }
